When something goes wrong around the group list page, the user or developer learns nothing useful. If the create-group page cannot be found, tapping the right action does nothing at all. If a tab has no list behind it, the previous tab's groups stay on screen as though they belonged to it. Opening the page through goToPage from a context that is not an activity can crash. Tell the user when the create-group page is unavailable, fail with a clear message for an unknown tab position, and let goToPage work from any context.

Three spots on this page meet a failure and handle it badly: the right action that leaves for the create-group page, the method that puts a list under a tab, and the static method that opens the page. Two of them fail silently and the third can fail with a crash that the method itself could prevent. I treat them as one piece of work because each concerns getting to, around or out of the group list.

The right action builds the "/im/create_group" route and calls navigation() with no arguments. When the router has no such route, nothing comes back to this page. The user taps, no page opens, and no text explains it. Outside its debug mode the router puts nothing on screen either, unless the app registers a global fallback. From the user's side this looks just like a tap that the ClickTimeUtil check dropped.

The router already offers a way to hear about this: navigation accepts a callback whose onLost method runs when the route is not found. I use the library's NavCallback base class, so only onLost and the mandatory onArrival need bodies. In onLost the page shows a short toast saying the create-group page cannot be opened for now. On arrival there is nothing to say, so that body holds only a comment.

The overload that takes a callback also takes a context, and the choice matters. Passing the activity would alter how the next page is launched, since the router adds the new-task flag only for contexts that are not activities. With no argument it falls back to the application context it was initialised with. I therefore pass getApplicationContext(), which keeps a successful launch as it is today and confines the difference to the failing case.

I leave interruption alone. If an interceptor stops the navigation, it has probably done so on purpose, perhaps while showing its own screen or message, and a second toast on top would confuse. NavCallback's onInterrupt is empty, so that case stays as quiet as it is now. It is also delivered from a worker thread as a rule, which would call for extra care before touching the screen, whereas a missing route is reported on the thread that made the call.

One consequence of the callback needs checking. When a callback is present, the router reports a lost route to it and does not consult a global degrade service. If the app registers such a service, it no longer hears about this one route. I think the local message is the better answer here, because the page knows what the user was trying to do, but whoever maintains a fallback of that kind should know about it.

The second weakness is in showFragment. Its switch has a case for TAB_MINE_INDEX, which is 0, and one for TAB_THEIR_INDEX, which is 1, and no default. Its comment openly says that other positions leave the container unchanged. The method probably receives the position of a tab that has just been selected, so by then the highlight has already moved. Leaving the container alone means one tab's groups sit under another tab's title, which is worse than an empty screen because it looks right.

Take position 2, as would arrive if someone added a third tab and forgot this method. Under the present lines neither case matches, the method returns, and whichever list was there remains. Under the new lines it throws an IllegalArgumentException reading "No group list for tab position 2, expected 0 (mine) or 1 (their)". Position 1 still looks up TAG_THEIR, builds a fragment with "tabName" set to false if none is found, and replaces the container's content.

I choose an exception over a toast here because the two failures differ in kind. A missing route can depend on how the app is assembled and the user deserves a word about it. A tab without a list is a mistake in this class, which the first person to tap the new tab while developing should hit at once. The message carries the offending position and both accepted ones, so the stack trace is enough to find the mismatch.

A bare default branch would be enough to throw, but I also separate choosing the list from showing it. Today each case carries its own lookup, construction and commit, so deciding and acting are mixed together. In the new shape the switch only settles the tag and the boolean, or refuses, and nothing reaches the fragment manager until that is done. Both locals are final and unassigned, so the compiler rejects a future case that sets one and forgets the other. The lookup and the commit then exist once.

What happens for the two valid positions must not move. The tags, the "tabName" key, the true and false values, the container id and commitAllowingStateLoss are all the same as before. A fragment found by its tag still keeps its earlier arguments, since they are set only on one that has just been built. The comments explaining these choices stay with the code they describe, and the one promising an unchanged container is rewritten because it stops being true.

The third weakness is goToPage. It takes any Context, but builds a plain Intent and starts it. Given an application or service context, most platform versions throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Under the new lines the same call adds the flag and the page opens. Given an activity, no flag is added and the call behaves as it does today. The contacts screen and the enterprise contact popup start this activity with their own Intent, so they are unaffected either way.

Testing only whether the context is an Activity would be too blunt. A context taken from a themed view or a dialog is often a wrapper around the activity, and it works today without the flag. Adding the flag there would change its launch for no reason. So the check walks down through ContextWrapper bases and stops as soon as it meets an Activity; only a chain that ends without one gets the flag. A null context still fails in the Intent constructor, as before.

Tests should pin down each outcome. An unregistered create-group route shows the toast, and a registered one shows none. Positions 0 and 1 leave a fragment under the right tag with "tabName" true and false respectively, while 2 and -1 throw with the position in the message and run no transaction. goToPage adds the new-task flag for an application context and leaves it off for an activity and for a ContextThemeWrapper around one. The toast text sits in a constant here because the work stays in this class; it belongs in the string resources once someone touches those.

@@ -3,16 +3,22 @@
  * GroupListFragment matches the selected tab. initData gets the fragment manager, adds both tabs,
  * registers the tab listener, and then shows the mine tab directly. showFragment reuses a fragment
  * it finds by tag, or builds one with a boolean "tabName" argument that tells the two lists apart.
- * The title bar's right action opens the create-group route.
+ * The title bar's right action opens the create-group route, and tells the user when that route
+ * cannot be found.
  */
 package zenmeto.cn.xiaohui.mvvm.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
 
@@ -39,6 +45,11 @@
      */
     private static final int TAB_MINE_INDEX = 0;
     private static final int TAB_THEIR_INDEX = 1;
+
+    /**
+     * Shown when the create-group route cannot be found, so that the tap does not end in silence.
+     */
+    private static final String MSG_CREATE_GROUP_UNAVAILABLE = "暂时无法打开创建群聊页面";
 
     private FragmentManager fragmentManager;
 
@@ -72,7 +83,19 @@
         // Navigation happens only when ClickTimeUtil.isFastClick() returns true. Otherwise the
         // click is dropped.
         if (ClickTimeUtil.isFastClick()) {
-            ARouter.getInstance().build("/im/create_group").navigation();
+            // ARouter falls back to the application context when it is given none, so passing it
+            // here keeps the launch the same as without a callback.
+            ARouter.getInstance().build("/im/create_group").navigation(getApplicationContext(), new NavCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    Toast.makeText(getApplicationContext(), MSG_CREATE_GROUP_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // The create-group page is opening, so there is nothing to report.
+                }
+            });
         }
     }
 
@@ -100,47 +123,65 @@
 
 
     /**
-     * Positions other than 0 and 1 match no case and leave the container unchanged.
+     * Positions other than 0 and 1 have no list. They are refused before the container is touched,
+     * because the previous list would otherwise stay on screen under the wrong tab.
      */
     private void showFragment(int position) {
+        final String tag;
+        // true marks the mine-tab list and false the their-tab list, under the same "tabName" key.
+        final boolean isMine;
         switch (position) {
             case TAB_MINE_INDEX:
-                GroupListFragment mineTabFragment = (GroupListFragment) fragmentManager.findFragmentByTag(TAG_MINE);
-                // A new fragment is built only when the tag lookup fails. An existing fragment
-                // keeps the arguments it was given earlier.
-                if (mineTabFragment == null) {
-                    mineTabFragment = new GroupListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("tabName", true);
-                    mineTabFragment.setArguments(bundle);
-                }
-                // replace swaps out whatever sits in the container. commitAllowingStateLoss lets
-                // the switch go ahead even after state is saved, at the risk of losing it on
-                // restore.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.li_fragment_container, mineTabFragment, TAG_MINE)
-                        .commitAllowingStateLoss();
+                tag = TAG_MINE;
+                isMine = true;
                 break;
             case TAB_THEIR_INDEX:
-                GroupListFragment theirTabFragment = (GroupListFragment) fragmentManager.findFragmentByTag(TAG_THEIR);
-                if (theirTabFragment == null) {
-                    theirTabFragment = new GroupListFragment();
-                    Bundle bundle = new Bundle();
-                    // false marks the their-tab list, while the mine tab passes true under the
-                    // same "tabName" key.
-                    bundle.putBoolean("tabName", false);
-                    theirTabFragment.setArguments(bundle);
-                }
-                fragmentManager.beginTransaction()
-                        .replace(R.id.li_fragment_container, theirTabFragment, TAG_THEIR)
-                        .commitAllowingStateLoss();
+                tag = TAG_THEIR;
+                isMine = false;
                 break;
+            default:
+                throw new IllegalArgumentException("No group list for tab position " + position
+                        + ", expected " + TAB_MINE_INDEX + " (mine) or " + TAB_THEIR_INDEX + " (their)");
         }
+        GroupListFragment tabFragment = (GroupListFragment) fragmentManager.findFragmentByTag(tag);
+        // A new fragment is built only when the tag lookup fails. An existing fragment keeps the
+        // arguments it was given earlier.
+        if (tabFragment == null) {
+            tabFragment = new GroupListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("tabName", isMine);
+            tabFragment.setArguments(bundle);
+        }
+        // replace swaps out whatever sits in the container. commitAllowingStateLoss lets the switch
+        // go ahead even after state is saved, at the risk of losing it on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.li_fragment_container, tabFragment, tag)
+                .commitAllowingStateLoss();
     }
 
     public static void goToPage(Context context) {
         Intent intent = new Intent(context, GroupListActivityNew.class);
+        // Without an activity behind the context, the platform can refuse the start unless the
+        // new-task flag is set.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Contexts taken from themed views and dialogs often wrap their activity, so every wrapper is
+     * looked through before the answer is false.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
